In the expanded-sheet content, the TermsUrl cast sits as a bare statement whose value is discarded, and invoke spells out a Unit return after a call that already yields Unit. Make both read directly, so nobody mistakes the required cast for dead code, with unchanged behaviour.

When drawerState.sheetState.isExpanded is true, the present code runs `content as TermsUrl` as a statement of its own and then passes content.url to WebPage. The cast does two jobs: it throws ClassCastException for a wrong type, and it lets the compiler treat content as TermsUrl on the next line. Neither job shows in the statement itself, so it looks like a leftover expression, and a comment has to explain the link. invoke has a milder form of the same problem: it calls renderContent and then returns Unit by hand, although renderContent has no other result to give.

I put the cast where its result is used, as `(content as TermsUrl).url`, and give invoke an expression body that returns the result of renderContent. A safe cast with `as?` would also be compact, but it would turn a wrong content type into a silently empty sheet instead of an exception. Narrowing the declared type of content would move the requirement to whoever constructs the object. PageScreenKt.kt passes sideSheetState and map to the constructor, so I leave that signature alone.

The order of evaluation stays the same: the cast runs only inside the isExpanded branch, before url is read and before WebPage is called. Take a TermsUrl whose url is "a" on an expanded sheet: both forms call WebPage("a", composer, 0). With some other AbstractBase on an expanded sheet, both throw ClassCastException before WebPage is reached. With a collapsed sheet, neither form evaluates the cast, so a wrong type goes unnoticed as it does today. Calling invoke with p3 equal to 0x11 forwards 0x11 to renderContent and returns Unit in both forms.

The comment about the following line relying on the cast no longer applies, so it goes, while the notes on the exception and on the 0 argument stay. A test should pin down the wrong-type case for both sheet states, because that is what a later cleanup could most easily alter.

@@ -171,12 +171,10 @@
             // opened above is still closed below.
             if (drawerState.sheetState.isExpanded) {
                 // content must be a TermsUrl whenever the sheet is expanded, because any other
-                // AbstractBase makes this cast throw ClassCastException. After the cast, content
-                // is treated as TermsUrl on the next line.
-                content as TermsUrl
-                // Passing 0 as WebPage's changed bits gives it no change information, which leaves
-                // it to compare the url itself when deciding whether to recompose.
-                WebPage(content.url, composer, 0)
+                // AbstractBase makes this cast throw ClassCastException. Passing 0 as WebPage's
+                // changed bits gives it no change information, which leaves it to compare the url
+                // itself when deciding whether to recompose.
+                WebPage((content as TermsUrl).url, composer, 0)
             }
             // Tracing is checked again rather than reusing the first result, so traceEventEnd runs
             // only when a trace is recording at this point.
@@ -187,10 +185,8 @@
     }
 
     /**
-     * Adapts the function interface to renderContent and always returns Unit.
+     * Adapts the function interface to renderContent and returns its Unit result.
      */
-    override fun invoke(p1: ColumnScope, p2: Composer, p3: Int): Unit {
+    override fun invoke(p1: ColumnScope, p2: Composer, p3: Int): Unit =
         renderContent(p1, p2, p3)
-        return Unit
-    }
 }
